On the create-team screen, every createTeam call goes straight to the platform, even while an earlier one is still waiting for its result. Pressing create twice can therefore start two team creations for one conversation, and the second result lands on top of the first.

Only one creation should be under way at a time. Repeating the same details meanwhile should have no effect. If the details have changed, the latest version should be tried once the running creation has failed, without that failure being shown, and dropped once it has succeeded. A single create call should behave as it does today.

createTeam builds an IPostFlip2GlipModel from its arguments and passes it to createTeamFromFlip2Glip at once. It keeps no record that it has done so. The outcome arrives later in CreateTeamDelegate.onFlip2GlipTeamCreateFinished, which receives only a result and a group. Between those two moments the presenter does not know that a creation is running, so a second call is treated exactly like the first.

That gap matters because a creation is not a harmless query. It moves a conversation into a new team, and the user sees nothing final until the callback comes. Flip2GlipCreateTeamActivity creates the presenter with itself as the view and calls createTeam on it. Whether the activity disables its button during the wait still has to be checked, but the presenter should not depend on that, because it is the class that talks to the controller.

Take a concrete case: createTeam(42L, "7", "Design", ["a", "b"], teamType) is called twice before any result arrives. Under the present lines, createTeamFromFlip2Glip runs twice with group id 42 and equal models. If the first result is FLIP_SUCCESS, the view gets showTeamCreated and both tracker calls run. The second result is then probably FLIP_TEAM_NAME_ALREADY_TAKEN, so onClear is called on a screen that has just announced its team. If the platform accepts both requests instead, there are two teams and the tracking is counted twice.

The callback cannot sort this out by itself. It carries no request identifier, so two results that are both outstanding cannot be matched to their calls. The reliable approach is to have at most one request outstanding, because then every result belongs to the request that was sent last. That is why I put the rule in createTeam and do not try to filter results after the fact.

The simplest rule would be a boolean that ignores every call during the wait. It handles the double press but loses real input: if the user corrects the name from "Design" to "Design 2" and presses again, that second press vanishes and the failure of "Design" is shown as if nothing had changed. So I keep the request itself and not just a flag. mInFlightRequest is the request being awaited, and mHeldRequest is the latest different one made during the wait.

The three cases in createTeam follow from that. With nothing in flight, the request is sent immediately, as today. If the new request equals the one in flight, it is not sent, and any held request is cleared, because the user has returned to the details already under way. Otherwise it becomes the held request and replaces an earlier held one, since only the newest details express what the user wants.

When the result arrives, both fields are cleared before anything else happens. On FLIP_SUCCESS the conversation has its team, so the held request is dropped and the success is reported as before. On any other result a held request is sent and the old failure is not shown. Showing it would be actively harmful for a taken name, because onClear would run for a name that the user has already replaced while the replacement is on its way. With no held request, the failure goes to the same view call as now.

In the second example, "Design" is in flight and "Design 2" is requested. Today both are sent, and if "Design" is taken the view gets onClear even though "Design 2" may succeed a moment later. With the new lines only "Design" is sent at first. Its FLIP_TEAM_NAME_ALREADY_TAKEN result causes "Design 2" to be sent, and the view hears only the outcome of "Design 2". If "Design" succeeds instead, "Design 2" is never sent and showTeamCreated is called once.

Results that the mapping does not recognise, including null, stay silent when nothing is held. They still have to end the wait, otherwise one odd value would block the screen for good. If a request is held at that point, it is sent. I cannot be certain that an unrecognised result means no team exists, but the present code sends the changed request regardless of any result, so this is no worse than today.

The member list needs care because memberSet is a mutable ArrayList owned by the caller. If the presenter kept that reference, a later change by the screen would alter a held request, and it would also make a changed request compare equal to the one in flight. I therefore copy the list when the request is recorded. Equality comes from a small private data class over the five arguments, so member order counts. A mere reordering is then held as a different request, which costs at most one more attempt after a failure.

The order inside sendRequest is deliberate. It sets mInFlightRequest before it calls the controller, so that a controller that answers synchronously would clear the field after it has been set and not before. The delegate likewise clears the state before it sends the held request, so the new request is not wiped out by the handling of the old result. I use no locking, because these are UI controllers and their callbacks probably arrive on the main thread, which is also where the screen calls createTeam. That is worth confirming.

One new dependency comes with this design: the controller has to report every creation eventually. If it ever stayed silent, later create calls on that presenter would be ignored or held until the screen is reopened with a new presenter. The existing flow already relies on the callback for all its feedback, so I accept this and do not invent a timeout whose length I could not justify.

The result handling splits naturally into a success part and a failure part, since the decision about the held request sits between them. The tracker calls still run after showTeamCreated, with the same "new team", "Public" and "Private" values. The "Start create team" log message moves to the point of sending, so it is written only for requests that really go out, and ignored or held requests get their own log entries. The comments about createTeam and the delegate also have to describe the new rule. The signature of createTeam stays as it is, so the activity needs no change.

Tests should use a fake controller and view. Two equal calls should give one createTeamFromFlip2Glip call. A changed call should be sent only after a failure, without the first failure reaching the view, and never after FLIP_SUCCESS. A sequence of "Design", "Design 2", "Design" followed by a taken name should call onClear and send nothing more. Further cases should cover a null result that frees the next call, a caller that mutates its member list after the request is held, and a single call for each outcome to show that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Connects a create-team screen to the platform controllers that move a conversation into a new
  * team. createTeam packs the team name, members and type into a post model and hands it to the
- * create-team controller. The outcome comes back later through CreateTeamDelegate, which maps each
- * result code onto one view call. checkEmails asks the contact-selection controller to resolve
+ * create-team controller, one request at a time: while an outcome is awaited, a repeat of the same
+ * request is ignored and a changed one is held back. The outcome comes back later through
+ * CreateTeamDelegate, which either sends the held request after a failure or maps the result code
+ * onto one view call. checkEmails asks the contact-selection controller to resolve
  * addresses, and ContactSelectionDelegate turns the selection into invitees for the view. Both
  * delegates are inner classes, so they reach the view through the outer presenter, and both
  * controllers are built once, at construction, around those delegates.
@@ -46,6 +48,15 @@
      * The view is passed as well as the delegate, so the controller is tied to this screen.
      */
     private val mCreateTeamController: ICreateTeamUiController = ControllerFacade.createCreateTeamUiWithScope(mCreateTeamDelegate, createTeamView)
+    /**
+     * The request whose result is still awaited, or null when createTeam may send at once.
+     */
+    private var mInFlightRequest: CreateTeamRequest? = null
+    /**
+     * The latest request that was made during the wait and differs from mInFlightRequest. It is
+     * sent only if the awaited request does not succeed.
+     */
+    private var mHeldRequest: CreateTeamRequest? = null
 
     inner class ContactSelectionDelegate : IContactSelectionListViewModelDelegate() {
 
@@ -74,7 +85,8 @@
 
     /**
      * Only onFlip2GlipTeamCreateFinished acts; the other callbacks the delegate base requires are
-     * left empty.
+     * left empty. Whatever the result is, it ends the wait for mInFlightRequest, so the next
+     * request can be sent.
      */
     inner class CreateTeamDelegate : ICreateTeamViewModelDelegate() {
 
@@ -83,17 +95,43 @@
 
         override fun onFlip2GlipTeamCreateFinished(result: EPostFlip2GlipResult?, data: IGroup?) {
             Logger2.info(TAG, "(Flip2GlipCreateTeamPresenter.kt:82) onFlip2GlipTeamCreateFinished EPostFlip2GlipResult: $result")
-            // Each known result leads to exactly one view call; any other value, including null,
-            // is ignored.
+            // The state is cleared first, because sending the held request sets it again.
+            val heldRequest = mHeldRequest
+            mInFlightRequest = null
+            mHeldRequest = null
+            when {
+                // The conversation has its team now, so a held request is dropped.
+                result == EPostFlip2GlipResult.FLIP_SUCCESS -> {
+                    reportTeamCreated(data)
+                }
+                // The failure belongs to details the user has already replaced, so the view only
+                // hears about the outcome of the newer request.
+                heldRequest != null -> {
+                    sendRequest(heldRequest)
+                }
+                else -> {
+                    reportFailure(result)
+                }
+            }
+        }
+
+        /**
+         * Tracking runs only on success, after the view is updated; a null group or a non-public
+         * one is counted as "Private".
+         */
+        private fun reportTeamCreated(data: IGroup?) {
+            getView().showTeamCreated(data)
+
+            Flip2GlipTracker.trackMessageSent("new team")
+            Flip2GlipTracker.trackTeamCreated(if (data?.isPublic == true) "Public" else "Private")
+        }
+
+        /**
+         * Each known failure leads to exactly one view call; any other value, including null, is
+         * ignored.
+         */
+        private fun reportFailure(result: EPostFlip2GlipResult?) {
             when (result) {
-                EPostFlip2GlipResult.FLIP_SUCCESS -> {
-                    getView().showTeamCreated(data)
-
-                    Flip2GlipTracker.trackMessageSent("new team")
-                    // Tracking runs only on success, after the view is updated; a null group or a
-                    // non-public one is counted as "Private".
-                    Flip2GlipTracker.trackTeamCreated(if (data?.isPublic == true) "Public" else "Private")
-                }
                 // A taken name triggers onClear rather than an error message.
                 EPostFlip2GlipResult.FLIP_TEAM_NAME_ALREADY_TAKEN -> {
                     getView().onClear()
@@ -153,12 +191,25 @@
         mContactSelectionController.selectContactByEmailList(emailToLists)
     }
 
+    /**
+     * The arguments of one createTeam call. Two requests are equal when all arguments are equal,
+     * including the order of memberSet.
+     */
+    private data class CreateTeamRequest(
+            val groupId: Long,
+            val userId: String?,
+            val teamName: String,
+            val memberSet: ArrayList<String>,
+            val teamType: ETeamType)
+
     companion object {
         const val TAG = "F2GCreateTeamPresenter"
     }
 
     /**
-     * Result handling is asynchronous and lands in
+     * Sends the request at once when no other one is awaited. During a wait, a repeat of the awaited
+     * request is ignored, and a changed request is held until the awaited one has failed; only the
+     * latest changed request is kept. Result handling is asynchronous and lands in
      * CreateTeamDelegate.onFlip2GlipTeamCreateFinished.
      */
     fun createTeam(
@@ -167,11 +218,37 @@
             teamName: String,
             memberSet: ArrayList<String>,
             teamType: ETeamType) {
+        // memberSet is copied, so later changes by the caller neither reach a held request nor
+        // affect the comparison with the awaited one.
+        val request = CreateTeamRequest(groupId, userId, teamName, ArrayList(memberSet), teamType)
+        val inFlightRequest = mInFlightRequest
+        when {
+            inFlightRequest == null -> {
+                sendRequest(request)
+            }
+            request == inFlightRequest -> {
+                // The user is back at the details already under way, so older changes are obsolete.
+                Logger2.info(TAG, "createTeam ignored, the same request is in flight")
+                mHeldRequest = null
+            }
+            else -> {
+                Logger2.info(TAG, "createTeam held back, another request is in flight")
+                mHeldRequest = request
+            }
+        }
+    }
+
+    /**
+     * Marks the request as awaited before the controller is called, so that even an immediate
+     * result finds it in place.
+     */
+    private fun sendRequest(request: CreateTeamRequest) {
         Logger2.info(TAG, "(Flip2GlipCreateTeamPresenter.kt:48) createTeam Start create team")
+        mInFlightRequest = request
         // The model's two leading Long arguments are always 0L here; groupId travels separately in
         // the controller call.
-        val model = IPostFlip2GlipModel(0L, 0L, userId, teamName, memberSet, teamType)
-        mCreateTeamController.createTeamFromFlip2Glip(groupId, model)
+        val model = IPostFlip2GlipModel(0L, 0L, request.userId, request.teamName, request.memberSet, request.teamType)
+        mCreateTeamController.createTeamFromFlip2Glip(request.groupId, model)
     }
 
     /**
